A workflow step's form fields arrive either as a keyed map or as an ordered list, depending on how the account service's config is written. The login and registration screens each pick one form, looking fields up by key in one place and by position in another. If the config uses the other form, they get null, or an out-of-range crash. Step configs should let a screen ask for a field by name or by position and get the same answer whichever form the config uses. A missing field should give null rather than an exception.

WorkflowStepConfig has two holders for the same thing. The first is `fields`, a LinkedHashMap from a key to a FormField. The second is `fieldList`, a plain list of FormField. Gson fills whichever one the config JSON provides, and the other stays at its empty default. Nothing in the class links the two, so every screen has to guess which one is populated.

The screens guess differently. The login fragment reads `config.fieldList.get(0)` for the account field, and `config.fields.get("password")` or `config.fieldList.get(1)` for the password. The registration fragment reads `config.fields.get("account")` and `config.fields.get("password")`, and in places `fieldList.get(0)`. Take a step whose JSON gives only `fields` as {"account": A, "password": P}. Then `fieldList.get(1)` throws IndexOutOfBoundsException, because the list is empty. Take a step whose JSON gives only a list [A named "account", P named "password"]. Then `fields.get("password")` returns null, and the screen probably renders without a password input. So the weakness is in this model, not in the screens: it exposes raw storage and no way to ask for a field.

I want the step to answer two questions, whichever storage the config used. One is "the field called X". The other is "the field at position N in the form's order". Both should return null when there is no such field. Either screen can then use whichever question suits it. Positional lookup fits the login form, whose account field has no fixed key. Lookup by name fits the registration form, which needs the password field in particular.

For ordering, I define one view of the step's fields in order. If `fieldList` has entries, those entries are the order. If not, the order is the values of `fields`. Because `fields` is a LinkedHashMap, Gson keeps the JSON's declaration order there, so "position 1" means the same thing in both shapes. I return a fresh ArrayList in both cases, so a caller cannot change the step's own list by accident. Positional lookup checks the bounds on both sides: a negative or too-large position gives null instead of an exception. With the map-only example, position 0 gives A and position 1 gives P, where today position 1 throws.

Name lookup first tries the key in `fields`. That key is what config authors use now, and a map entry's FormField may not even set its own `name`. If the key misses, it walks the ordered view and compares each FormField's `name`. To keep that comparison in one place, FormField gets a small predicate that matches a name ignoring case and surrounding blanks. That is the same tolerance SSOFeatureType.fromString already applies to feature names from the same config. With the list-only example, asking for "password" finds P by its `name`; today the map lookup returns null. A null name gives null straight away, so no map lookup or comparison is tried.

I could have made Gson or a post-load step copy one holder into the other, so both are always filled. That would need changes in whatever loads the config, probably the account manager. It would also mean guessing map keys for list entries that have no name. Answering queries on demand keeps the change inside this class and leaves both public fields exactly as they are. That matters because existing screens still read them directly and must keep getting what they get today.

Overloading by String and int is safe. A literal null resolves to the String version, since int cannot be null. Gson ignores methods, so the JSON shape the server sends stays the same. The helpers also tolerate `fields` or `fieldList` being null, which Gson produces if the JSON holds an explicit null. Without that check, the new lookups would throw exactly where they are meant to help.

Callers keep compiling unchanged. `fields.get(...)`, `fieldList.get(...)` and `getFirstStep()` behave as before, and no public field or enum changes. Moving the screens onto the new lookups is follow-up work in those fragments, not part of this model. The doc comments on the two holders now state which key and order each one means. The class comment notes that steps carry form fields that can be looked up either way.

A unit test should cover three steps: one filled only through the map, one only through the list, and one through both. For the map-only step, position 1 and name "password" should both give P. For the list-only step, name "PASSWORD " should give P through the case-insensitive match. For the step with both, the list's order should win for positions and the map key should win for names. Position -1, position 2 and an unknown name should all give null. Calling the name lookup with null should not throw.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The SSO config (Gson model of the account service's config): the gated features and the login/registration workflows with their steps. */
+/**
+ * The SSO config (Gson model of the account service's config): the gated features and the login/registration workflows with their steps.
+ * A step's form fields may come keyed by name or as an ordered list; the step looks them up either way.
+ */
 public class SSOConfigData implements Serializable {
 
     public enum SSOFeatureType {
@@ -39,13 +42,56 @@
             this.name = name;
             this.hint = hint;
         }
+
+        /** Whether this field is called name (any case, surrounding blanks ignored). */
+        public boolean isNamed(String name) {
+            return this.name != null && name != null && this.name.trim().equalsIgnoreCase(name.trim());
+        }
     }
 
     public static class WorkflowStepConfig implements Serializable {
         public String name;
         public Map<String, Object> extraData = new HashMap<>();
+        /** The form fields by key (e.g. "password"), in declaration order. */
         public Map<String, FormField> fields = new LinkedHashMap<>();
+        /** The form fields in order, when the config lists them instead of keying them. */
         public List<FormField> fieldList = new ArrayList<>();
+
+        /**
+         * The field called name: the entry keyed by name in fields, else the first of the ordered
+         * fields with that name; null when the step declares no such field.
+         */
+        public FormField getField(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (fields != null) {
+                FormField keyed = fields.get(name);
+                if (keyed != null) {
+                    return keyed;
+                }
+            }
+            for (FormField field : getOrderedFields()) {
+                if (field != null && field.isNamed(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** The field at position (0 based) in the step's order; null when there is none. */
+        public FormField getField(int position) {
+            List<FormField> ordered = getOrderedFields();
+            return position >= 0 && position < ordered.size() ? ordered.get(position) : null;
+        }
+
+        /** The step's fields in order: fieldList when it has entries, else the values of fields in declaration order. */
+        public List<FormField> getOrderedFields() {
+            if (fieldList != null && !fieldList.isEmpty()) {
+                return new ArrayList<>(fieldList);
+            }
+            return fields != null ? new ArrayList<>(fields.values()) : new ArrayList<FormField>();
+        }
     }
 
     public static class Workflow implements Serializable {
